The reader tests never read a file all the way to its end in fixed-size chunks, the way the core does when it slurps a whole file. Only one short read on an asset is checked, and external files, blended files and saves never have their whole content or their end of data compared. Empty files and names that exist in neither place in blend mode are not covered either. The tests should show that chunked reads return exactly the stored bytes and then report end of file in every data mode and for saves, including when the chunk size divides the length exactly.

The tests drive the stdio-like layer through fopen and SavefileOpen, then compare what fgets, fread, fseek and ftell return. For line reading there is a helper, line(), that joins fgets chunks into one line. There is nothing like it for byte reading. Every fread in the tests is a single call with a hand-picked count, so the most common way a core pulls in a whole file is never exercised: call fread with a fixed buffer until a read comes back short.

The gap shows up in several places. For the asset, the comments work out that lines.txt is 22 bytes long. That figure is inferred from one fseek(4, 2) and one fread of 8 that returns 4. No test reads the asset from the start to the end and checks that exactly 22 bytes arrive. For the external file, fread(buff, 16) returns the 11 bytes of "hello world" in one go. After the append, the content is checked only through Files.readString, which bypasses the reader completely. After the "w" truncation, only the length of the java file is checked, so reading an empty file through the layer is untested. In blend mode, the test reads the first line of each candidate and stops there. It never shows that the external file's whole content wins over the asset, and it never checks what happens when neither source has the name. For the save, reads of 1000 and 100 cross what is probably the internal buffer, but no test reads the save through to its last byte in chunks.

I want one helper that reads the rest of a file in chunks of a given size and stops at the first read that returns fewer bytes than asked for. I also want a matching overload for SaveFile, because File and SaveFile are separate types and the tests already call the same method names on each. The helper takes only the bytes each fread reports, so stale buffer contents never leak into the result. That differs from line(), which has to zero its buffer because fgets reports only success. Stopping on a short read copies the loop a C caller writes. It also means an exact division of the length ends with one extra read that returns 0. Pinning down that 0-byte read, and that feof is set after it, is the main point of the change.

I considered asserting feof after each fread inside the helper. I rejected it because the helper would then be deciding what the layer should do. Asserting it in the tests after the helper returns keeps each expectation next to its case, the same way the existing asset test asserts feof right after its short read.

For the asset I read from the start with chunks of 5. Under the new lines that gives 5, 5, 5, 5 and 2 bytes, and the result must be 22 characters long and start with "first line\nsecond\nend". Those are the bytes the existing assertions already establish at positions 0 to 20. I check only the prefix because nothing in the test fixes the last byte. A second pass with chunks of 11 divides 22 exactly. It reads 11, 11 and then 0, must equal the first result, and must leave feof true. At present neither read happens.

For the external file, the position stays at 9 after the failed fseek(1, 2). Reading on from there with chunks of 8 must give "ld", move ftell to 11, and set feof. That joins the seek checks to real reads instead of checking only the position. After the append, reopening with "r" and reading in chunks of 4 gives 4, 4, 4 and then 0 bytes, which must spell "hello world!". That is a second exact division, and this time on a file the layer itself wrote. After the truncation, reading the empty file must give the empty string on the very first read and set feof. A missing external name opened with "r" must give null, as a missing asset already does.

In blend mode the "outside\n" file is 8 bytes. Chunks of 3 read 3, 3 and 2 and must return exactly "outside\n". That proves none of the asset's 22 bytes shows through behind the shorter external file. Once the external file is deleted, reading in chunks of 3 must return 22 bytes again. A name that exists in neither the external folder nor the assets must give null. Today blend mode never checks that case, although a core that probes for optional files depends on it.

The blend test currently passes fopen results straight into line() and never closes them. Since I now open the same name several times in a row, I keep each File in a variable and fclose it, the way the other tests do. The original "outside" and "first line" assertions stay exactly as they are. They are only restructured so the file can be closed.

In the save test, the final fclose comes after the fgets loop and the seek back to the start. I put the new reads just before it, so the save is still open. Seeking to 0 and reading in chunks of 500 gives 500, 500, 500 and 0. The result must equal the whole 1500-byte content, and feof must be true afterwards. That exact division crosses the buffer boundary twice. Seeking to 1400 and reading in chunks of 64 leaves 100 bytes, which arrive as 64 and 36. The result must equal content.substring(1400), and ftell must then be 1500. That agrees with the fseek(0, 2) check earlier, which already puts the end at 1500.

Nothing in the layer changes and no existing assertion is loosened. The new checks sit beside the old ones, and where the old ones depend on the position, the new reads come after them. The external reads after the seek checks happen just before that file is closed, so the later "r+", "a" and "w" steps still see "hello world" as before.

I assume fread never returns a negative count, and I base that on the tests, where short reads and over-long requests return the bytes left. A negative count would make new String throw inside the helper. That failure would show up immediately, so I don't guard against it. Building the string per chunk with UTF-8 is safe here because every byte involved is ASCII.

The new comments state the byte counts each chunk size produces. A reader can then check the arithmetic for 22, 11, 12, 8 and 1500 bytes without running anything, in the same way the existing comments explain the asset offsets.

@@ -63,6 +63,36 @@
 			line.append(part);
 			if (part.length() < size) {
 				return line.toString();
+			}
+		}
+	}
+
+	/**
+	 * Reads the rest of a file with fread in chunks of the given size, as the core does to load a
+	 * whole file, and stops at the first read that returns less than a full chunk. A length that
+	 * the chunk divides exactly ends with a read of 0 bytes.
+	 */
+	private static String rest(File file, int size) {
+		StringBuilder rest = new StringBuilder();
+		byte[] buff = new byte[size];
+		while (true) {
+			int got = file.fread(buff, size);
+			rest.append(new String(buff, 0, got, StandardCharsets.UTF_8));
+			if (got < size) {
+				return rest.toString();
+			}
+		}
+	}
+
+	/** The same chunked read to the end, for a save. */
+	private static String rest(SaveFile save, int size) {
+		StringBuilder rest = new StringBuilder();
+		byte[] buff = new byte[size];
+		while (true) {
+			int got = save.fread(buff, size);
+			rest.append(new String(buff, 0, got, StandardCharsets.UTF_8));
+			if (got < size) {
+				return rest.toString();
 			}
 		}
 	}
@@ -107,6 +137,19 @@
 		assertEquals("second", line(longLines, 4));
 		longLines.fclose();
 
+		// fread in chunks to the end returns all 22 bytes. Chunks of 5 end on a short read of 2;
+		// chunks of 11 divide the asset exactly, so the end shows as a third read of 0 bytes.
+		File whole = reader.fopen("lines.txt", "r");
+		String all = rest(whole, 5);
+		assertEquals(22, all.length());
+		assertTrue(all.startsWith("first line\nsecond\nend"));
+		assertTrue(whole.feof());
+		whole.fclose();
+		whole = reader.fopen("lines.txt", "r");
+		assertEquals(all, rest(whole, 11));
+		assertTrue(whole.feof());
+		whole.fclose();
+
 		// A missing asset gives null, not an empty File.
 		assertNull(reader.fopen("missing.txt", "r"));
 	}
@@ -131,6 +174,10 @@
 		assertEquals(9, file.ftell());
 		assertEquals(-1, file.fseek(1, 2));
 		assertEquals(9, file.ftell());
+		// Reading on from 9 gives the last two bytes and ends the file.
+		assertEquals("ld", rest(file, 8));
+		assertEquals(11, file.ftell());
+		assertTrue(file.feof());
 		file.fclose();
 
 		// Opening with "r+" and closing leaves the content intact, "a" appends after it, and "w"
@@ -141,8 +188,21 @@
 		assertEquals(1, file.fwrite(bytes("!"), 1));
 		file.fclose();
 		assertEquals("hello world!", Files.readString(Game.external("save.txt").toPath()));
+		// Read back through the reader in chunks of 4, the 12 bytes come as 4, 4, 4 and then 0.
+		file = reader.fopen("save.txt", "r");
+		assertEquals("hello world!", rest(file, 4));
+		assertTrue(file.feof());
+		file.fclose();
 		reader.fopen("save.txt", "w").fclose();
 		assertEquals(0, Game.external("save.txt").length());
+		// An empty file reads as 0 bytes at once and is at its end.
+		file = reader.fopen("save.txt", "r");
+		assertEquals("", rest(file, 4));
+		assertTrue(file.feof());
+		file.fclose();
+
+		// A missing external file gives null, as a missing asset does.
+		assertNull(reader.fopen("missing.txt", "r"));
 	}
 
 	@Test
@@ -150,10 +210,26 @@
 		FileReader reader = reader(FileReader.USE_BLEND_DATA);
 		// With blend data, an external file of the same name wins over the asset.
 		Files.write(Game.external("lines.txt").toPath(), bytes("outside\n"));
-		assertEquals("outside", line(reader.fopen("lines.txt", "r"), 64));
+		File file = reader.fopen("lines.txt", "r");
+		assertEquals("outside", line(file, 64));
+		file.fclose();
+		// Read to the end, the external file gives its own 8 bytes and none of the 22-byte asset.
+		file = reader.fopen("lines.txt", "r");
+		assertEquals("outside\n", rest(file, 3));
+		assertTrue(file.feof());
+		file.fclose();
 		assertTrue(Game.external("lines.txt").delete());
-		// Once the external file is deleted, the same name falls back to the asset.
-		assertEquals("first line", line(reader.fopen("lines.txt", "r"), 64));
+		// Once the external file is deleted, the same name falls back to the asset, to its end.
+		file = reader.fopen("lines.txt", "r");
+		assertEquals("first line", line(file, 64));
+		file.fclose();
+		file = reader.fopen("lines.txt", "r");
+		assertEquals(22, rest(file, 3).length());
+		assertTrue(file.feof());
+		file.fclose();
+
+		// A name found in neither place gives null.
+		assertNull(reader.fopen("missing.txt", "r"));
 	}
 
 	@Test
@@ -196,6 +272,15 @@
 		assertEquals(0, save.fseek(0, 0));
 		assertEquals(10, save.fread(buff, 10));
 		assertEquals("line 0000\n", new String(buff, 0, 10, StandardCharsets.UTF_8));
+		// Read to the end in chunks, the save gives back all 1500 bytes: 500 divides it exactly,
+		// and 64 from 1400 ends on a short read of 36.
+		assertEquals(0, save.fseek(0, 0));
+		assertEquals(content.toString(), rest(save, 500));
+		assertTrue(save.feof());
+		assertEquals(0, save.fseek(1400, 0));
+		assertEquals(content.substring(1400), rest(save, 64));
+		assertEquals(1500, save.ftell());
+		assertTrue(save.feof());
 		save.fclose();
 
 		// Reading a save that was never written gives null.
